The splash ad manager passes on every callback the SDK makes for a load, with no notion of a request. If the SDK reports a timeout and then still delivers an ad, the listener is called twice. It gets an error and then a success, and the splash screen may bind an ad after it has already moved on. A caller also cannot abandon a pending load when its screen goes away.

Each load should produce at most one outcome. Starting a new load should silence the old one. Callers need a public cancelSplashAd() that drops whatever the pending load later reports.

Today loadSplashAd builds an AdSlot and hands the SDK an anonymous TTAdNative.SplashAdListener. Its three methods forward straight to the caller's CsjSplashAdListener: onError becomes onError(code, message), onTimeout becomes onError(-1, "timeout"), and onSplashAdLoad becomes onSuccess(ad). Nothing records whether an outcome was already delivered, and nothing ties a callback to the call that caused it. The wrapper therefore promises nothing beyond what the SDK does.

That matters because of how the result is used. The splash screen loads with a timeout of 3000 and passes a CsjSplashCallback. On success, that callback immediately calls bindSplashAd with the activity's event adapter. Suppose the SDK fires onTimeout at 3000 ms and an ad still arrives a moment later, which nothing here rules out. The listener then gets onError(-1, "timeout") followed by onSuccess(ad). The screen has probably already reacted to the error by moving on, and the late success wires an ad to an adapter that belongs to a finished flow. The same applies to an error followed by anything else, and to any result arriving after the screen no longer wants it.

I want a small request model inside the manager. Each loadSplashAd call takes a number from a counter field. The SDK listener becomes a named inner class that carries that number, the caller's listener and a settled flag. Each of its three callbacks first claims the outcome. The claim succeeds only if the request is not yet settled and its number is still the current one. Only then is the caller's listener invoked. A public cancelSplashAd raises the counter without starting a load, so whatever the SDK reports for the abandoned request afterwards fails the claim. Starting a new load raises the counter as well, so an older request that is still in flight can no longer report.

I considered guarding with only a boolean per anonymous listener. That fixes the double delivery but gives a caller no way to cancel, and it does nothing when a second load supersedes the first. A local Handler-based timer that enforces the timeout independently is not worth it. The SDK already receives the timeout as the last argument of loadSplashAd, and the existing comment says as much. I only need to make sure whatever comes after the first outcome is ignored. Returning a cancel handle from loadSplashAd would change its signature, and the splash screen calls it as a void method. A method on the singleton keeps that call compiling unchanged.

Threading is the main edge case. The SDK probably calls back on the main thread, but I should not rely on it. The counter is only read and written while holding the manager's monitor. loadSplashAd takes its number in a synchronized block, cancelSplashAd is a synchronized method, and the claim synchronizes on CsjAdManager2.this. The caller's listener is invoked after the lock is released, so a listener that starts another load or cancels from inside its callback cannot deadlock.

getInstance can replace the singleton when the application context differs. A request started on the old instance is then compared against the old instance's counter. It still reports normally, and a cancel on the new instance does not reach it. In practice the application context does not change, so I accept this. The counter is an int, and overflow would take billions of loads, so it does not matter.

Dropped outcomes should leave a trace, because silently losing an ad is confusing when debugging. The claim logs through AppLog, which the file already uses for clicks, with the kind of outcome and the request number. For the scenario above, the first request is number 1. The timeout is delivered as onError(-1, "timeout"), and the late ad produces the log line "csj splash ad dropped for request 1" instead of an onSuccess call.

A second example: a screen calls loadSplashAd, the user backs out, and the screen calls cancelSplashAd. Under the present code an ad arriving later still reaches onSuccess and gets bound. With the new model the counter has moved past the request's number, so the claim fails and the ad is dropped with a log line. A plain single load with one SDK callback behaves exactly as today. The mapping of onTimeout to code -1 and message "timeout" stays. The slot still uses the same code id and setImageAcceptedSize(width, height). The timeout still goes to the SDK call.

bindSplashAd is untouched. Its skip, dismiss and finish ordering is a separate contract about a shown ad, not about loading. The class header comment and the CsjSplashAdListener documentation both describe delivery. I update them to state the at-most-once rule and that a newer load or cancelSplashAd silences an older request.

A test should pin down several cases with a fake SDK listener driven directly. Timeout followed by load yields exactly one onError(-1, "timeout") and no onSuccess. Error followed by timeout yields only the first error. A second loadSplashAd before the first resolves means the first request's ad never reaches the first listener. cancelSplashAd followed by any callback yields nothing. A fresh load after a cancel reports normally.

@@ -1,6 +1,7 @@
 /*
  * A singleton around the CSJ ad SDK for splash ads. loadSplashAd asks for an ad and reports it, or
- * an error, through CsjSplashAdListener. bindSplashAd forwards the shown ad's events to a
+ * an error, through CsjSplashAdListener, at most once per request; a newer request or
+ * cancelSplashAd silences an older one. bindSplashAd forwards the shown ad's events to a
  * CsjSplashEventAdapter.
  */
 package com.alraro.qhr.core.adv.csj;
@@ -18,6 +19,9 @@
 public class CsjAdManager2 {
     /**
      * The load result; a timeout is reported as onError with code -1 and the message timeout.
+     * A request reaches at most one of the two methods, once. Nothing more arrives after the
+     * first outcome, after a newer loadSplashAd call or after cancelSplashAd, so an ad that the
+     * SDK delivers once the timeout has been reported is dropped.
      */
     public interface CsjSplashAdListener {
         void onSuccess(TTSplashAd ad);
@@ -28,6 +32,8 @@
     private static CsjAdManager2 instance;
     private final Context context;
     private final TTAdNative adNative;
+    /** Raised by every load and every cancel; only the request holding this number reports. */
+    private int currentRequest;
 
     private CsjAdManager2(Context context) {
         this.context = context;
@@ -42,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Abandons the pending request, if any: whatever the SDK reports for it afterwards, an ad, an
+     * error or a timeout, no longer reaches its listener.
+     */
+    public synchronized void cancelSplashAd() {
+        currentRequest++;
+    }
+
     /** Size in pixels, timeout in milliseconds. */
     public void loadSplashAd(int width, int height, int timeout, final CsjSplashAdListener l) {
         // The requested size becomes the image size the slot accepts, while the timeout goes to
@@ -50,22 +64,12 @@
                 .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
                 .setImageAcceptedSize(width, height)
                 .build();
-        adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                l.onError(code, message);
-            }
-
-            @Override
-            public void onTimeout() {
-                l.onError(-1, "timeout");
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                l.onSuccess(ad);
-            }
-        }, timeout);
+        // A new request supersedes any older one that has not reported yet.
+        final int id;
+        synchronized (this) {
+            id = ++currentRequest;
+        }
+        adNative.loadSplashAd(slot, new SplashRequest(id, l), timeout);
     }
 
     public void bindSplashAd(TTSplashAd ad, final CsjSplashEventAdapter adapter) {
@@ -95,4 +99,46 @@
             }
         });
     }
+
+    /**
+     * Passes on the first outcome of one request and drops the rest, as well as everything that
+     * arrives after the request was replaced by a newer one or cancelled.
+     */
+    private class SplashRequest implements TTAdNative.SplashAdListener {
+        private final int id;
+        private final CsjSplashAdListener listener;
+        private boolean settled;
+
+        SplashRequest(int id, CsjSplashAdListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /** Returns true only for the first outcome of a request that is still current. */
+        private boolean claim(String outcome) {
+            synchronized (CsjAdManager2.this) {
+                if (settled || id != currentRequest) {
+                    AppLog.log("csj splash " + outcome + " dropped for request " + id);
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (claim("error")) listener.onError(code, message);
+        }
+
+        @Override
+        public void onTimeout() {
+            if (claim("timeout")) listener.onError(-1, "timeout");
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            if (claim("ad")) listener.onSuccess(ad);
+        }
+    }
 }
